When the save states of one game are listed, a cover image lying beside the game is found only if it is named like the game file or like the title shown. If a title hint is passed, an image named after the metadata title is missed, and so is one named after the serial. Images named after any known title or the serial should count too, ranking below today's matches. The game's folder should be read only when no stored cover exists and there are saves to list. A game path without a parent folder should also get its stored thumbnail.

The per-game branch of loadSaveStates picks one title, resolvedEffective, and uses it for two different jobs. It is the title put on every record, and it is also the only title used to recognise a cover image in the game's folder. Those jobs have different needs. A display title has to be a single choice, whereas an image beside the game may reasonably carry any name the game is known by.

The gap comes from the preference order in displayTitle. A valid gameTitleHint wins, so the title from uriMeta is never considered again. The title database is consulted only inside ifBlank, when the chosen title is blank. The sibling lookup then tries two keys, the normalized base name and the normalized resolvedEffective. The serial is already known at that point, but it is passed only to coverPathFor and never compared with the sibling images.

Take a game at /games/disc1.iso with the hint "My Game", the metadata title "Star Harbor" and the serial SLUS-12345, and an image called "Star Harbor.jpg" in the same folder. Assume there is no stored thumbnail or serial cover. Today the keys come from "disc1" and "My Game", neither matches, and coverPath ends up with whatever directoryResolver returns for the serial, which is probably null too. With the wider set of names, the third key comes from "Star Harbor" and the image's absolute path is used.

The second weakness is the order of work. Both the content:// branch and the plain file branch build siblingCovers before they ask ThumbnailLookup or DirectoryResolver. A game with a stored thumbnail therefore has its whole folder listed and indexed, and the result is thrown away. For a content URI that listing probably goes through a document provider, which makes it the expensive step. Slots are also examined only after the cover is resolved, so a game with no saves pays for a search whose result no record uses.

I fix both together because they concern the same lookup, and because trying more names makes it more important not to search needlessly. The stored lookups move in front as storedCover, written once instead of once per branch. The folder search becomes the right-hand side of an elvis operator, so it runs only when storedCover is null. The overall precedence stays as it is: thumbnail, cover by serial, sibling images, then the directoryResolver fallback.

Moving the stored lookups out also closes a small hole for plain paths. Currently everything in the file branch sits inside selectedFile.parentFile?.let, including the ThumbnailLookup call. For a bare path such as "disc1.iso", parentFile is null, so a stored thumbnail is never consulted and only the serial fallback remains. With storedCover computed first, that path gets its thumbnail, and only the sibling search is skipped for want of a folder.

To know whether there is anything to list, I collect the slots at the top of the branch. savedSlots applies the same two tests as today: entry.exists, and a native state path that points to an existing file. It keeps each entry paired with its outputPath, so slotsFor and getSaveStatePathForFile are not called a second time when the records are built. I keep the path string as the native call returns it, because ArchiveRecord receives that string and File could normalise it.

This means the slots are queried before AppFlags.readUriMeta instead of after it. I expect the native path lookup to be independent of that read, since it receives the file path and slot number explicitly, but that assumption still has to be checked. The metadata read itself stays unconditional. It feeds the serial and the title, and making it conditional would spread the change into title resolution, which has no fault here.

The names are gathered in one private helper, siblingCoverKeys, which both branches call. The alternative is to extend each of the two elvis chains with three more lookups. That would duplicate the ranking and invite the branches to drift apart. The branches still differ in how they index the folder and in what they return, a URI string or an absolute path, so those parts stay where they are and only the list of keys is shared.

The order of keys matters because the first match wins. The base name and the displayed title stay first and second, so any sibling image chosen today is still chosen. After them come the metadata title, the database title and finally the serial. The metadata title goes through the same isValidTitle check that displayTitle applies, so I store it once as metaTitle and use it in both places. A placeholder title that is rejected for display should not select artwork either.

More names also bring a new risk. If a title or serial normalizes to an empty string, it could match an unrelated image whose own name normalizes to nothing. I drop blank keys among the three added names for that reason. I do not apply that filter to the base name or the displayed title, because those lookups happen today without one and a folder may depend on the result. Calling distinct afterwards only removes repeated lookups, for instance when the hint and the metadata title are the same, and it keeps the order.

A missing serial needs no special treatment by the caller. The helper then skips the database lookup and adds no serial key, leaving the base name, the displayed title and the metadata title if there is one. The serial used here is the one from metadata. A serial that only appears in a state file's name still serves as the record's serial and for the last directoryResolver lookup on each record, but it does not take part in the sibling search. The helper is a suspend function like its caller, so the database call can be made from it under the same conditions.

The record building barely changes. It maps over savedSlots, parses the output file's name, and still skips a slot for which neither the name nor the metadata gives a serial. The sort, with autosaves first and then descending slot ids, is untouched. The comment about which slots are kept moves to where that decision is now made, and the file's opening comment mentions images beside the game and when the folder is read.

Tests should pin down the ranking first: with images for both the base name and the metadata title present, the base name wins, and with only a serial-named image, that one is returned. The disc1.iso case above should yield "Star Harbor.jpg" despite the hint. A stored thumbnail should be returned without the folder being listed, and a game with no existing state file should give an empty list, also without a listing. A bare file name with a stored thumbnail completes the set, and the content:// branch deserves the same ranking checks, since it indexes documents instead of files.

@@ -4,7 +4,9 @@
  * natively and then wipes stored user and session data. loadSaveStates has two paths. With no file
  * path it scans the app's sstates folder and builds one record per parsable state file. With a
  * path it resolves the game's title, serial and cover once, then builds one record per existing
- * save slot of that game.
+ * save slot of that game. The cover can also be an image beside the game, named like the game file,
+ * one of its titles or its serial; that folder is read only if no stored cover is found and the
+ * game has a save to list.
  */
 package unnamed
 
@@ -37,6 +39,29 @@
     val prefs = AppPreferences(ctx)
     prefs.clearUserData(null)
     prefs.clearSessionData(null)
+}
+
+// Names under which an image beside the game counts as its cover, as keys of the sibling index and
+// in order of preference: base name, title shown, title from metadata, title from the database,
+// serial. All are normalized the same way as the index keys, so they can be looked up directly.
+private suspend fun SaveStateRepository.siblingCoverKeys(
+    baseName: String,
+    shownTitle: String,
+    metaTitle: String?,
+    serial: String?
+): List<String> {
+    val mainKeys = listOf(
+        GameScanner.normalize(baseName),
+        GameScanner.normalize(GameScanner.cleanTitle(shownTitle))
+    )
+    val databaseTitle = serial?.let { titleDatabase.findBySerial(it) }?.gameTitle
+    // A name with nothing left after normalizing is dropped, since it could match an unrelated
+    // image.
+    val otherKeys = listOfNotNull(metaTitle, databaseTitle)
+        .map { GameScanner.normalize(GameScanner.cleanTitle(it)) }
+        .plus(listOfNotNull(serial).map { GameScanner.normalize(it) })
+        .filter { it.isNotBlank() }
+    return (mainKeys + otherKeys).distinct()
 }
 
 suspend fun SaveStateRepository.loadSaveStates(filePath: String?, gameTitleHint: String?): List<ArchiveRecord> =
@@ -74,21 +99,37 @@
                     .thenByDescending { it.lastModified }
             )
     } else {
+        // A slot is kept only if its native state path resolves to an existing file. The slots are
+        // collected first, so that the cover search below can be skipped when there are none.
+        val savedSlots = SaveStateRepository.slotsFor(filePath)
+            .filter { it.exists }
+            .mapNotNull { entry ->
+                val outputPath = NativeApp.getSaveStatePathForFile(filePath, entry.slot) ?: return@mapNotNull null
+                if (File(outputPath).exists()) entry to outputPath else null
+            }
         val displayPath = FileNameResolver.resolveDisplayPath(filePath, context) ?: filePath
         // A failure reading metadata yields null, so the serial and title fall back to other
         // sources.
         val uriMeta = runCatching { AppFlags.readUriMeta(displayPath) }.getOrNull()
         val serial = SaveStateRepository.normalizeSerial(uriMeta?.serial)
+        // Kept on its own because the cover search uses it even when a hint replaces it for display.
+        val metaTitle = uriMeta?.title?.takeIf { SaveStateRepository.isValidTitle(it) }
         // Title preference is the hint, then the metadata title, then the base name without its
         // extension, for example "Game.iso" becomes "Game".
         val displayTitle = gameTitleHint?.takeIf { SaveStateRepository.isValidTitle(it) }
-            ?: uriMeta?.title?.takeIf { SaveStateRepository.isValidTitle(it) }
+            ?: metaTitle
             ?: FileNameResolver.baseTitle(filePath, context).substringBeforeLast('.')
         // A blank chosen title is replaced by the database title for the serial, or else the base
         // name again.
         val resolvedEffective = displayTitle.ifBlank { titleDatabase.findBySerial(serial)?.gameTitle ?: FileNameResolver.baseTitle(filePath, context).substringBeforeLast('.') }
-        // Cover lookup: stored thumbnail, cover by serial, then sibling files named like the game or its title
-        val coverPath = (if (filePath.startsWith("content://")) {
+        // Cover lookup: stored thumbnail, cover by serial, then sibling files named like the game,
+        // one of its titles or its serial. Only the sibling search reads the game's folder, so it
+        // runs after the stored lookups, and not at all for a game with no slot to list.
+        val storedCover = ThumbnailLookup(context).coverPathFor(filePath)
+            ?: DirectoryResolver(context).coverPathFor(serial)
+        val coverPath = storedCover ?: (if (savedSlots.isEmpty()) {
+            null
+        } else if (filePath.startsWith("content://")) {
             val uri = Uri.parse(filePath)
             val dr = UriFileResolver.fromUri(context, uri)
             // Drops the last path segment to address the folder holding the game document, whose
@@ -96,39 +137,24 @@
             val parentDocUri = uri.buildUpon().path(uri.path?.substringBeforeLast('/')).build()
             val parentDir = UriFileResolver.fromTreeUri(context, parentDocUri)
             val baseGamePath = (dr.displayName() ?: "").substringBeforeLast('.')
-            // The base name and the cleaned title are normalized the same way as the sibling index
-            // keys, so they can be looked up directly.
-            val normalizedBase = GameScanner.normalize(baseGamePath)
-            val normalizedTitle = GameScanner.normalize(GameScanner.cleanTitle(resolvedEffective))
             val siblingCovers = GameScanner.indexDocuments(parentDir.children())
-            ThumbnailLookup(context).coverPathFor(filePath)
-                ?: DirectoryResolver(context).coverPathFor(serial)
-                ?: siblingCovers[normalizedBase]?.uri()?.toString()
-                ?: siblingCovers[normalizedTitle]?.uri()?.toString()
+            siblingCoverKeys(baseGamePath, resolvedEffective, metaTitle, serial)
+                .firstNotNullOfOrNull { key -> siblingCovers[key]?.uri()?.toString() }
         } else {
             val selectedFile = File(filePath)
             // A file with no parent folder yields null here, and the outer fallback then looks up
             // the cover by serial.
             selectedFile.parentFile?.let { parent ->
-                val usedGamePath = selectedFile.nameWithoutExtension
-                val normalizedGamePath = GameScanner.normalize(usedGamePath)
-                val normalizedTitle = GameScanner.normalize(GameScanner.cleanTitle(resolvedEffective))
                 val siblingCovers = GameScanner.indexFiles(parent.listFiles().orEmpty())
-                ThumbnailLookup(context).coverPathFor(filePath)
-                    ?: DirectoryResolver(context).coverPathFor(serial)
-                    ?: siblingCovers[normalizedGamePath]?.absolutePath
-                    ?: siblingCovers[normalizedTitle]?.absolutePath
+                siblingCoverKeys(selectedFile.nameWithoutExtension, resolvedEffective, metaTitle, serial)
+                    .firstNotNullOfOrNull { key -> siblingCovers[key]?.absolutePath }
             }
         }) ?: directoryResolver.coverPathFor(serial)
-        // A slot is kept only if its native state path resolves to an existing file. Its serial
-        // comes from the file name, else from metadata, else the slot is skipped. The result lists
-        // autosaves first, then higher slot ids.
-        SaveStateRepository.slotsFor(filePath)
-            .filter { it.exists }
-            .mapNotNull { entry ->
-                val outputPath = NativeApp.getSaveStatePathForFile(filePath, entry.slot) ?: return@mapNotNull null
+        // The serial of a record comes from the state file's name, else from metadata, else the
+        // slot is skipped. The result lists autosaves first, then higher slot ids.
+        savedSlots
+            .mapNotNull { (entry, outputPath) ->
                 val outputFile = File(outputPath)
-                if (!outputFile.exists()) return@mapNotNull null
                 val parsed = SaveStateRepository.parseFileName(outputFile.name)
                 val outSerial = parsed?.serial ?: serial ?: return@mapNotNull null
                 ArchiveRecord(
